Code that asks for an in-app review has no way of learning when the request is over. A successful flow only writes a log entry, so a caller cannot resume what it paused for the prompt. The flow is also launched on an activity that has closed while the request was pending. Let callers optionally be told, once per request, how it ended: finished, request failed, launch failed, or activity gone. With the activity gone, do not launch; log it and report it through the existing review failure callback. Calls passing only an activity must keep working.

Today requestReview takes an activity and returns nothing, and everything of interest happens later, inside completion listeners. When the launch succeeds, the listener writes one log line and stops; the comment there even says that logging is all it does. A caller that wants to move to the next screen once the prompt is over therefore has nothing to hook into. Play's own guidance is to continue the normal app flow when the launch task completes, and that is exactly the moment this helper keeps to itself.

There is a second gap, which matters more once an ending is promised. The request is asynchronous, and when it succeeds the code goes straight to launchReviewFlow with the activity captured at the start. If the user has left that screen meanwhile, the launch is attempted on an activity that is finishing or destroyed. What Play does then is not something I want to rest a promise on; at best it is a prompt nobody asked for, and probably it is an error or silence.

So I want each request to end in one of four named outcomes: the flow finished, the request failed, the launch failed, or the activity was gone. A plain boolean would be smaller, but it would blur cases that a caller may treat differently: a failed request may be worth trying another day, while a vanished activity says nothing about Play at all. I call the good case FLOW_FINISHED rather than something like reviewed, because Play does not disclose whether the user submitted a review, and the comment on it says so.

The outcome goes to an optional function parameter, not to a new method on the commercial callback. That callback type comes from the ad library package and is implemented by others, so widening it from here is not an option. It is also reached through one shared property, AdSdkManager.commercialCallBack, whereas the question of how a request ended belongs to whoever made that request. With a parameter, two overlapping requests each get their own answer.

AdSdkManager calls requestReview with just an activity, and that call has to compile and behave as before. A null default covers Kotlin source. I add JvmOverloads as well, so the one-argument method still exists in the bytecode for any Java caller or already compiled code. With no function passed, the outcome calls are skipped and the success path does what it does now.

The activity check sits at the top of the successful branch, before launchReviewFlow, since that is the last point at which it helps. Checking on entry would miss the whole waiting period. Task listeners registered without an executor run on the main thread, where the activity lifecycle also runs, so the state cannot flip between the check and the launch call. When the check hits, I log a short message, pass the same text to onReviewTriggerFail if a callback is set, report ACTIVITY_GONE and leave the listener. The failure callback is a visible change for existing integrations in this one case, but a deliberate one: no review is shown, and that is what the callback is for.

Take an activity that is closed while the request is pending, with the request then succeeding. Under the present lines launchReviewFlow is called with that closed activity. Under the new lines it is not called; the log and the failure callback receive "Activity is no longer available for the review flow", and the caller's function receives ACTIVITY_GONE. Now take an open activity where both steps succeed. At present the result is one log entry; afterwards it is the same log entry, followed by FLOW_FINISHED.

In the two existing failure branches the outcome is reported as the last step, after the handling already there, including its fallback text. That keeps the order predictable: the shared failure callback first, then the individual caller. If the request itself fails while the activity is also gone, the outcome is REQUEST_FAILED, because the activity check lives only in the successful branch. The comment on the success path that speaks of only logging would become false, so it has to change too.

A test should pin down that each of the four paths invokes the function exactly once with the right value, and that launchReviewFlow is never called for a finishing or destroyed activity. It should also check that a call with only an activity runs through every path without a function to invoke. One caution for callers: the function can run after the activity has closed, so it should not assume a live screen when it receives ACTIVITY_GONE.

@@ -12,12 +12,51 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 public object ReviewHelper {
-    public fun requestReview(activity: Activity) {
+    /**
+     * 一次 review 请求的最终结果
+     */
+    public enum class ReviewOutcome {
+        /** review flow 已结束；Play 不会告知用户是否提交了评价 */
+        FLOW_FINISHED,
+
+        /** requestReviewFlow 失败，没有启动 review flow */
+        REQUEST_FAILED,
+
+        /** launchReviewFlow 失败 */
+        LAUNCH_FAILED,
+
+        /** 请求完成时 activity 已关闭，没有启动 review flow */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * 请求并启动 review flow。
+     *
+     * [onEnd] 在流程结束后回调一次，调用方可以据此继续后续流程。
+     * 失败时先触发 onReviewTriggerFail，再回调 [onEnd]。
+     *
+     * @param activity 用于启动 review flow 的 activity
+     * @param onEnd 接收最终结果的回调，可以为 null
+     */
+    @JvmOverloads
+    public fun requestReview(
+        activity: Activity,
+        onEnd: ((ReviewOutcome) -> Unit)? = null
+    ) {
         val manager: ReviewManager = ReviewManagerFactory.create(activity)
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         request.addOnCompleteListener(OnCompleteListener { task ->
             // 回调方法：在 requestReviewFlow 完成后触发
             if (task.isSuccessful()) {
+                // 请求期间 activity 可能已经关闭，此时不再启动 review flow
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    val message = "Activity is no longer available for the review flow"
+                    Logger.log(message)
+                    AdSdkManager.commercialCallBack?.onReviewTriggerFail(message)
+                    onEnd?.invoke(ReviewOutcome.ACTIVITY_GONE)
+                    return@OnCompleteListener
+                }
+
                 // 如果请求成功，则启动一个 review flow
                 val launch: Task<Void> = manager.launchReviewFlow(
                     activity,
@@ -26,8 +65,9 @@
                 launch.addOnCompleteListener(OnCompleteListener { result ->
                     // 回调方法：在 launchReviewFlow 完成后
                     if (result.isSuccessful()) {
-                        // 如果launchReviewFlow成功，只记录日志
+                        // 如果launchReviewFlow成功，记录日志并通知调用方
                         Logger.log(StringDecoder.decode("", ""))
+                        onEnd?.invoke(ReviewOutcome.FLOW_FINISHED)
                     } else {
                         // 如果launchReviewFlow失败，获取错误信息
                         Logger.log(
@@ -46,6 +86,9 @@
                                     ?: StringDecoder.decode("", "")
                             )
                         }
+
+                        // 通知调用方启动失败
+                        onEnd?.invoke(ReviewOutcome.LAUNCH_FAILED)
                     }
                 })
             } else {
@@ -73,6 +116,9 @@
                             ?: StringDecoder.decode("", "")
                     )
                 }
+
+                // 通知调用方请求失败
+                onEnd?.invoke(ReviewOutcome.REQUEST_FAILED)
             }
         })
     }
